When the settings effect is run with an item it cannot handle, it fails with an exception that has no message. Nobody reading the crash can tell which kind of settings item was the cause. A run whose item is null ends in exactly the same silent failure, so a forgotten item looks like a new, unsupported item type. Make the failure say which it is: name the class of the unsupported item and the types that are supported, or state that there was no item. Keep the exception type, and leave the auth gate and link handling as they are.

The run method decides between two kinds of item. An AuthGateItem shows the auth gate, and an OnClickItem has its url passed to CustomTabsLauncher. Everything else reaches a bare new NoWhenBranchMatchedException(), thrown from a one-line negated check nested inside the else. That constructor sets no message, so getMessage() is null and the crash shows only the exception's class name and a stack trace.

The stack trace does not make up for the missing text. It points at the throw, and that throw is the same for every item that falls through. The one fact needed to fix the problem, the runtime class of the item, is in a local variable at that moment and is lost. If somebody adds a new settings item and forgets this branch, the crash says that something was not matched but not what.

A second cause hides behind the same failure. The instanceof operator is false for null, so a null item fails both checks and also lands on the bare throw. This is a realistic mistake, because value is a public field of type Object that starts out null. CollectViewStateEffect does not go through invoke: it constructs the effect with a null continuation, assigns effect.value itself and calls invokeSuspend. A caller working that way that left out the assignment would be told, in effect, that an item type is unsupported, when there was no item at all.

Take an item of some new class, say ToggleItem, that is neither of the two handled kinds. At present it gives a NoWhenBranchMatchedException whose message is null. With the new lines the same exception type carries "Unhandled SettingsItem", then the full class name of ToggleItem, then the full names of AuthGateItem and OnClickItem as the expected types. Now take a run where value is still null. At present the outcome is indistinguishable from the first. Afterwards the message reads "No SettingsItem to handle: value is null", which sends the reader to the caller and not to the list of item types.

I keep NoWhenBranchMatchedException for both cases. An IllegalStateException might describe the null case more precisely, but it would alter what a caller can catch, and the complaint is about missing information, not about the type. The Kotlin standard library already offers a constructor of this exception that takes a message, so no import is needed. I also do not want to ignore unknown items quietly: a tap that does nothing is harder to trace than a crash that explains itself.

The text comes from a small private static helper that returns a String, and the throw itself stays in invokeSuspend. Had the helper built the exception, the top stack frame would be the helper, because a throwable records its trace when it is constructed. Returning only the text keeps the trace starting where the decision is made. It also lets the null check sit in one place, away from the branches that do the work.

For the class I use getName() and not getSimpleName(). The simple name is empty for an anonymous class, which would bring back the very gap I am closing, and it drops the package. I leave the item's own toString() out of the message, since an item may carry a url or other content that has no business in a crash text. The expected types are taken from their class literals, so they follow a rename, though whoever adds a third branch has to extend the message too. I say that in the helper's comment.

With the failure in a helper, the nested negated check can become an ordinary else-if for OnClickItem with a final else that throws. The order of the tests stays: AuthGateItem first, then OnClickItem, so an item that is both still shows the gate. The OnClickItem branch keeps its cast, its read of url and its call to CustomTabsLauncher.open as they are. The comment at the top says that any other item type throws, which leaves out null and the message, so I bring it up to date. I also document on value that a caller bypassing invoke has to set it, and on invokeSuspend when it throws.

A test should pin down both failing cases separately. For an unsupported item, it should check that the exception type is still NoWhenBranchMatchedException and that the message contains the item's class name. For an effect whose value was never set, it should check the same type and the text about null. An anonymous item is worth one more case, because it guards the choice of getName(). Beside these, an item that is both an AuthGateItem and an OnClickItem should show the gate and open nothing, to show that flattening the branches leaves their order alone.

@@ -1,8 +1,9 @@
 /*
  * Handles one SettingsItem per run: an AuthGateItem shows the AppRouter's auth gate, an
- * OnClickItem opens its Url through CustomTabsLauncher, and any other item type throws
- * NoWhenBranchMatchedException. invoke copies the effect through create, keeping the item in
- * value, and runs invokeSuspend at once with no suspension.
+ * OnClickItem opens its Url through CustomTabsLauncher, and anything else throws
+ * NoWhenBranchMatchedException with a message that names the item's class or says that the item
+ * is null. invoke copies the effect through create, keeping the item in value, and runs
+ * invokeSuspend at once with no suspension.
  */
 package app.settings;
 
@@ -37,6 +38,10 @@
     public final AppRouter viewModel;
     public final CustomTabsLauncher navigator;
 
+    /**
+     * The SettingsItem of this run. create fills it in; a caller that runs invokeSuspend
+     * directly has to set it first, or the run fails and reports that value is null.
+     */
     public Object value;
 
     public HandleUrlEffect(AppRouter appRouter, CustomTabsLauncher customTabsLauncher, Continuation continuation) {
@@ -61,6 +66,12 @@
         return effect;
     }
 
+    /**
+     * Handles the item in value.
+     *
+     * @throws NoWhenBranchMatchedException if the item is null or of an unsupported type; the
+     *     message tells the two apart.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,12 +83,28 @@
         // instead of opening a URL.
         if (settingsItem instanceof AuthGateItem) {
             this.viewModel.authGate.show();
-        } else {
-            if (! (settingsItem instanceof OnClickItem)) throw new NoWhenBranchMatchedException();
+        } else if (settingsItem instanceof OnClickItem) {
             OnClickItem onClickItem = (OnClickItem) value;
             Url url = onClickItem.url;
             CustomTabsLauncher.open(this.navigator, url);
+        } else {
+            // Thrown here, not in the helper, so the stack trace starts at this decision.
+            throw new NoWhenBranchMatchedException(describeUnhandled(settingsItem));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why no branch of invokeSuspend took the item. Gives only the class of the item,
+     * never its content. A new branch there needs its type added to the expected ones here.
+     */
+    private static String describeUnhandled(SettingsItem settingsItem) {
+        if (settingsItem == null) {
+            return "No SettingsItem to handle: value is null";
+        }
+        // getName, because getSimpleName is empty for an anonymous class.
+        return "Unhandled SettingsItem " + settingsItem.getClass().getName()
+                + ", expected " + AuthGateItem.class.getName()
+                + " or " + OnClickItem.class.getName();
+    }
 }
